Switching the length or width between cm and inches damages the measurement. The converted number is shown rounded, and once the field loses focus that rounded text replaces the real value, so the estimate can shift or vanish although nobody typed anything. A centimetre value with a decimal also comes back as a whole number. A number rejected in one unit stays marked invalid after switching to a unit where it is fine. Switching should keep the exact measurement until other text replaces it, including across rotation, show centimetres with one decimal when needed, and re-check a rejected number at once.

The trouble starts in onLengthUnitsClick and onWidthUnitsClick. Each converts the number in viewModel exactly, by dividing or multiplying by 2.54, and then writes a rounded text into the field: one decimal for inches, none for centimetres. At that moment the stored number and the visible text disagree, and nothing records that the text is only an approximation.

The focus handlers then take the text as the truth. On focus loss they set the stored value to 0.0, parse whatever the field shows and store that if it lies within the limit. After a typed number this is harmless, because the text and the value are the same thing. After a unit switch it quietly swaps the exact value for the rounded one.

Take 30.6 typed as a length in cm. Switching to inches stores about 12.047 and shows "12.0". If the field then loses focus, the present code stores 12.0, which is 30.48 cm. If it does not lose focus and the user switches back, the field shows "31", and the next focus loss stores 31 cm. The user has typed one number and the estimate may be computed from another.

Near the limit it is worse. 99.95 cm becomes about 39.35 in and shows "39.4". On focus loss 39.4 times 2.54 is 100.076, which fails the comparison with 100, so the length stays 0.0. The focus handler sets no error, so the result most likely turns to N/A while the field looks perfectly acceptable.

The opposite gap concerns rejected numbers. Typing 50 in inches means 127 cm, so the watcher shows the error and leaves the value at 0. Switching to cm only converts when the value is above 0, so the text stays "50" and the error stays too, although 50 cm is within the limit. Only a later focus loss picks the number up, and even then the error remains.

Simply showing more decimals would shrink the first problem without removing it: any finite rounding still differs from the quotient, and a long fraction reads badly in a form. Skipping the re-read on focus loss would leave the rejected numbers unsolved and change when calculate runs. What the field really needs to know is whether its text was written by a switch or typed by the user.

So I want each field to remember the rounded text its last switch wrote. While the field still holds that text and the stored value is above 0, reading the field keeps the stored value. As soon as any other text is read, the memory is dropped and the text is parsed as before. Comparing against a freshly formatted value instead would be wrong: someone who types 12.54 and backspaces to 12.5 would match the rounded form of 12.54 and keep the old number.

Length and width have identical rules, yet the watcher, the focus path and the switch are each written out twice. Adding this memory to six copies invites them to drift apart. I prefer to gather the rules in one private inner class, MeasurementField, created once for each measurement, with the value and the unit reached through properties that read and write viewModel. The numbers therefore still live where they survive recreation. The view types are probably TextInputLayout and a TextView descendant, judging by how hint, error and text are used.

The static handlers keep their names and parameters, because RudakovClickListener and RudakovFocusListener call them with the activity first. Their bodies just hand over to the matching field. The preference keys and the stored strings "cm" and "in" stay as they are, so saved unit choices keep working.

With one reading routine, focus loss follows the same path as a keystroke. It still shows N/A first and sets the value to 0.0 before storing it again. One difference is that rejected text on focus loss now returns before calculate, as the watcher already does; the result has been set to N/A by then, so nothing stale can remain. Another is that the error is always brought into line with the text.

For the switch, I convert the value, flip the unit and then refresh the hint and the button label from the new unit. A positive value gets its rounded text under silentEdit, exactly as today, so the watcher stays out of it and the result on screen is left alone. A rejected number is read again in the new unit, and the result appears if calculate accepts it. An empty field needs neither. Centimetres are formatted with one decimal and lose a trailing ".0", so 30 still shows as "30" while 30.6 now comes back as "30.6". Inches keep their present format.

Rotation needs one more step. Android restores an EditText's own text after onCreate, when the watcher is already attached, so the "12.0" from the example would be parsed and the exact value lost in the recreated activity. Saving the remembered text in the instance state and putting it back before the watcher is attached lets that restore be recognised. If the process has died, viewModel starts without the value; the check for a value above 0 then sends the text through normal parsing, so the worst outcome is the rounded number.

With these rules, 30.6 cm switched to inches shows "12.0", keeps about 12.047 through a focus loss and returns as "30.6". 99.95 cm shows "39.4" and stays accepted. A rejected 50 in inches loses its error on switching to cm and is stored as 50. One small case remains: pasting exactly the same text over a converted number keeps the exact value, which seems acceptable because the field looks unchanged.

A test should pin down those three sequences for both fields, each with a focus loss after the switch. It should also check that editing a converted number really replaces it, including deleting a digit and typing it again, and that 150 in cm stays rejected after switching to inches. A recreation test with a converted value would guard the restore path. Whether calculate accepts exactly 100 cm after a conversion depends on floating-point rounding in the view model and still has to be checked there.

@@ -4,7 +4,9 @@
  * handler updates a RudakovViewModel field, calls viewModel.calculate(), and writes the result
  * only when that returns true. Text edits and focus loss first show N/A, so a rejected value never
  * leaves an old result on screen. Programmatic text writes during cm/inch conversion set
- * silentEdit so the watchers skip them. Unit choices persist in shared preferences, and a native
+ * silentEdit so the watchers skip them. The converted text is rounded, but the exact number stays
+ * in RudakovViewModel until other text replaces it; MeasurementField holds these rules for both
+ * measurements. Unit choices persist in shared preferences, and a native
  * ad loads into a placeholder unless promo preferences disable ads.
  */
 package com.Melvovan.ObstetricCalculator.fetalWeight
@@ -22,12 +24,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.Melvovan.ObstetricCalculator.InfoActivity
 import com.Melvovan.ObstetricCalculator.MainActivity
 import com.Melvovan.ObstetricCalculator.R
 import com.Melvovan.ObstetricCalculator.databinding.ActivityRudakovBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
@@ -55,6 +59,10 @@
      * true, every later keystroke would be ignored.
      */
     private var silentEdit = false // To prevent the text watcher from firing and resetting values
+
+    // Both are created in onCreate, once binding and viewModel exist.
+    private lateinit var lengthField: MeasurementField
+    private lateinit var widthField: MeasurementField
 
     /**
      * Holds the stored unit strings under "rudakovLengthUnits" and "rudakovWidthUnits"; both
@@ -107,6 +115,27 @@
         sharedPref = this.getSharedPreferences("rudakovPrefs", Context.MODE_PRIVATE)
         sharedPrefPromo = this.getSharedPreferences("com.Melvovan.ObstetricCalculator", Context.MODE_PRIVATE)
 
+        lengthField = object : MeasurementField(binding.rudakovLengthInputLayout, binding.rudakovLengthInputField, binding.rudakovLengthInchesCmBtn, "rudakovLengthUnits") {
+            override var value: Double
+                get() = viewModel.length
+                set(value) { viewModel.length = value }
+            override var units: String
+                get() = viewModel.rudakovLengthUnits
+                set(value) { viewModel.rudakovLengthUnits = value }
+        }
+        widthField = object : MeasurementField(binding.rudakovWidthInputLayout, binding.rudakovWidthInputField, binding.rudakovWidthInchesCmBtn, "rudakovWidthUnits") {
+            override var value: Double
+                get() = viewModel.width
+                set(value) { viewModel.width = value }
+            override var units: String
+                get() = viewModel.rudakovWidthUnits
+                set(value) { viewModel.rudakovWidthUnits = value }
+        }
+        // Android restores the fields' own text after onCreate, with the watchers attached. Knowing
+        // which text was a rounded conversion keeps the exact value through that restore.
+        lengthField.convertedText = savedInstanceState?.getString("rudakovLengthConverted")
+        widthField.convertedText = savedInstanceState?.getString("rudakovWidthConverted")
+
         if (lang != "en") {
             binding.rudakovLengthInchesCmBtn.visibility = View.GONE
             binding.rudakovWidthInchesCmBtn.visibility = View.GONE
@@ -166,67 +195,8 @@
         binding.rudakovNulliparousRadio.setOnClickListener(RudakovClickListener(this, 6))
         binding.rudakovMultiparousRadio.setOnClickListener(RudakovClickListener(this, 7))
 
-        binding.rudakovLengthInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {}
-            // Every user edit first shows N/A and sets length to 0, so a result appears again only
-            // if the new text passes the checks and calculate returns true. For example, "12.5" in
-            // cm stores 12.5, "150" in cm shows the error, and "40" in inches is 101.6 cm and is
-            // also rejected.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!silentEdit) {
-                    resetResultToNA()
-                    viewModel.length = 0.0 // Dummy value so if the user backspaces and there is no other change, it is still recalculated
-                    // Empty text clears the error and leaves length at 0; calculate still runs
-                    // below.
-                    if (charSequence!!.isNotEmpty()) {
-                        val length = charSequence.toString().toDoubleOrNull()
-                        // Negated comparisons so that NaN also fails. Infinity fails the upper
-                        // bound. Only values up to 100 cm (39.37 in) are accepted.
-                        if (length == null || !(length > 0) || !(inCm(length, viewModel.rudakovLengthUnits) <= 100)) {
-                            binding.rudakovLengthInputLayout.error = resources.getString(R.string.input_invalid_number)
-                            // Returning skips calculate, so the result stays N/A and length stays
-                            // 0 until valid text arrives.
-                            return
-                        }
-                        else {
-                            viewModel.length = length
-                            binding.rudakovLengthInputLayout.error = null
-                        }
-                    } else {
-                        binding.rudakovLengthInputLayout.error = null
-                    }
-                    // When calculate returns false, the N/A set above stays on screen.
-                    if (viewModel.calculate()) setResultsToValue()
-                }
-            }
-        })
-
-        binding.rudakovWidthInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!silentEdit) {
-                    resetResultToNA()
-                    viewModel.width = 0.0 // Dummy value so if the user backspaces and there is no other change, it is still recalculated
-                    if (charSequence!!.isNotEmpty()) {
-                        val width = charSequence.toString().toDoubleOrNull()
-                        // Same checks as the length watcher, against the width's own unit.
-                        if (width == null || !(width > 0) || !(inCm(width, viewModel.rudakovWidthUnits) <= 100)) {
-                            binding.rudakovWidthInputLayout.error = resources.getString(R.string.input_invalid_number)
-                            return
-                        }
-                        else {
-                            viewModel.width = width
-                            binding.rudakovWidthInputLayout.error = null
-                        }
-                    } else {
-                        binding.rudakovWidthInputLayout.error = null
-                    }
-                    if (viewModel.calculate()) setResultsToValue()
-                }
-            }
-        })
+        binding.rudakovLengthInputField.addTextChangedListener(lengthField)
+        binding.rudakovWidthInputField.addTextChangedListener(widthField)
 
         // Shows a result at once when restored values are already enough for calculate.
         if (viewModel.calculate()) setResultsToValue()
@@ -249,8 +219,7 @@
             this.startActivity(intent)
         }
 
-        // On focus loss the text is re-read and kept only if it lies in (0, 100] cm. The error
-        // message from the watcher is left as it is.
+        // On focus loss the text is read again by the same rules as after a keystroke.
         @JvmStatic
         fun onLengthFocusChanged(activity: RudakovActivity, view: View, keyboardOn: Boolean) = with(activity) {
             // The flag comes from the focus listener: false takes the focus-loss path, true only
@@ -259,60 +228,12 @@
             if (!keyboardOn) {
                 // Keyboard changed to hidden
                 showBanners()
-                resetResultToNA()
-                // Resetting and then re-reading means calculate runs on every focus loss, even
-                // when the text did not change.
-                viewModel.length = 0.0 // Dummy value so if the user backspaces and there is no other change, it is still recalculated
-
-                // Save if there is a valid value
-                if (!binding.rudakovLengthInputField.text.isNullOrEmpty()) {
-                    val length = binding.rudakovLengthInputField.text.toString().toDoubleOrNull()
-                    if (length != null && length > 0 && inCm(length, viewModel.rudakovLengthUnits) <= 100) {
-                        viewModel.length = length
-                    }
-                }
-                if (viewModel.calculate()) setResultsToValue()
+                lengthField.readText()
             } else hideBanners()
         }
-        /**
-         * The hint and the label change first, based on the unit still in force. Then the number
-         * converts using that old unit, and only after that does the unit flip, so the order of
-         * these steps matters.
-         */
         @JvmStatic
         fun onLengthUnitsClick(activity: RudakovActivity, view: View) = with(activity) {
-            if (viewModel.rudakovLengthUnits == "cm") {
-                binding.rudakovLengthInputLayout.hint = resources.getString(R.string.common_inches)
-                binding.rudakovLengthInchesCmBtn.text = "to cm"
-            } else {
-                binding.rudakovLengthInputLayout.hint = resources.getString(R.string.common_cm)
-                binding.rudakovLengthInchesCmBtn.text = "to inches"
-            }
-            // Convert length if needed
-            if (viewModel.length > 0) {
-                if (viewModel.rudakovLengthUnits == "cm") {
-                    // For example, 30 cm becomes 11.811… in and shows "11.8", while viewModel
-                    // keeps the unrounded value; converting back gives 30.0 cm, shown as "30".
-                    viewModel.length /= 2.54
-                    silentEdit = true // Prevent text watcher from firing, resetting vals
-                    binding.rudakovLengthInputField.text = Editable.Factory.getInstance().newEditable("%.1f".format(Locale.US, viewModel.length))
-                    silentEdit = false
-                } else {
-                    viewModel.length *= 2.54
-                    silentEdit = true // Prevent text watcher from firing, resetting vals
-                    binding.rudakovLengthInputField.text = Editable.Factory.getInstance().newEditable("%.0f".format(Locale.US, viewModel.length))
-                    silentEdit = false
-                }
-            }
-            // The flip comes after the conversion because both branches above test the old unit.
-            if (viewModel.rudakovLengthUnits == "cm") viewModel.rudakovLengthUnits = "in" else viewModel.rudakovLengthUnits = "cm"
-            // Also save on shared prefs
-            sharedPref?.let { sharedPref ->
-                with (sharedPref.edit()) {
-                    putString("rudakovLengthUnits", viewModel.rudakovLengthUnits)
-                    apply()
-                }
-            }
+            lengthField.switchUnits()
         }
 
         @JvmStatic
@@ -321,50 +242,12 @@
             if (!keyboardOn) {
                 // Keyboard changed to hidden
                 showBanners()
-                resetResultToNA()
-                viewModel.width = 0.0 // Dummy value so if the user backspaces and there is no other change, it is still recalculated
-
-                // Save if there is a valid value
-                if (!binding.rudakovWidthInputField.text.isNullOrEmpty()) {
-                    val width = binding.rudakovWidthInputField.text.toString().toDoubleOrNull()
-                    if (width != null && width > 0 && inCm(width, viewModel.rudakovWidthUnits) <= 100) {
-                        viewModel.width = width
-                    }
-                }
-                if (viewModel.calculate()) setResultsToValue()
+                widthField.readText()
             } else hideBanners()
         }
         @JvmStatic
         fun onWidthUnitsClick(activity: RudakovActivity, view: View) = with(activity) {
-            if (viewModel.rudakovWidthUnits == "cm") {
-                binding.rudakovWidthInputLayout.hint = resources.getString(R.string.common_inches)
-                binding.rudakovWidthInchesCmBtn.text = "to cm"
-            } else {
-                binding.rudakovWidthInputLayout.hint = resources.getString(R.string.common_cm)
-                binding.rudakovWidthInchesCmBtn.text = "to inches"
-            }
-            // Convert width if needed
-            if (viewModel.width > 0) {
-                if (viewModel.rudakovWidthUnits == "cm") {
-                    viewModel.width /= 2.54
-                    silentEdit = true // Prevent text watcher from firing, resetting vals
-                    binding.rudakovWidthInputField.text = Editable.Factory.getInstance().newEditable("%.1f".format(Locale.US, viewModel.width))
-                    silentEdit = false
-                } else {
-                    viewModel.width *= 2.54
-                    silentEdit = true // Prevent text watcher from firing, resetting vals
-                    binding.rudakovWidthInputField.text = Editable.Factory.getInstance().newEditable("%.0f".format(Locale.US, viewModel.width))
-                    silentEdit = false
-                }
-            }
-            if (viewModel.rudakovWidthUnits == "cm") viewModel.rudakovWidthUnits = "in" else viewModel.rudakovWidthUnits = "cm"
-            // Also save on shared prefs
-            sharedPref?.let { sharedPref ->
-                with (sharedPref.edit()) {
-                    putString("rudakovWidthUnits", viewModel.rudakovWidthUnits)
-                    apply()
-                }
-            }
+            widthField.switchUnits()
         }
         @JvmStatic
         fun onLess38Click(activity: RudakovActivity, view: View) = with(activity) {
@@ -448,6 +331,12 @@
         nativeAdLoader?.loadAd(requestConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rudakovLengthConverted", lengthField.convertedText)
+        outState.putString("rudakovWidthConverted", widthField.convertedText)
+    }
+
     override fun onDestroy() {
         // Detaching the listener stops a load that finishes late from writing into this destroyed
         // activity's binding.
@@ -459,6 +348,88 @@
     /** A field's value in cm, whichever unit the field is in, as calculate compares it. */
     private fun inCm(value: Double, units: String) = if (units == "in") value * 2.54 else value
 
+    /**
+     * One typed measurement: its views, its unit preference key, and its value and unit in
+     * viewModel. Length and width follow the same rules, so both go through this class.
+     */
+    private abstract inner class MeasurementField(
+        private val inputLayout: TextInputLayout,
+        private val inputField: EditText,
+        private val unitsBtn: TextView,
+        private val unitsKey: String
+    ) : TextWatcher {
+        /** In the current unit; 0 while the field holds no accepted number. */
+        abstract var value: Double
+        /** Either "cm" or "in". */
+        abstract var units: String
+
+        /**
+         * The rounded text the last unit switch wrote, or null once other text has replaced it.
+         * While the field still holds it, value is the more exact number and is kept.
+         */
+        var convertedText: String? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(editable: Editable?) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!silentEdit) readText()
+        }
+
+        /**
+         * Shows N/A, then takes the text over into value. For example, "12.5" in cm stores 12.5,
+         * while "150" in cm and "40" in inches (101.6 cm) show the error.
+         */
+        fun readText() {
+            val text = inputField.text.toString()
+            val exactValue = value
+            resetResultToNA()
+            value = 0.0 // Dummy value so if the user backspaces and there is no other change, it is still recalculated
+            if (exactValue > 0 && text == convertedText) {
+                value = exactValue
+            } else {
+                convertedText = null
+                if (text.isNotEmpty()) {
+                    val typed = text.toDoubleOrNull()
+                    // Negated comparisons so that NaN also fails. Infinity fails the upper bound.
+                    // Only values up to 100 cm (39.37 in) are accepted.
+                    if (typed == null || !(typed > 0) || !(inCm(typed, units) <= 100)) {
+                        inputLayout.error = resources.getString(R.string.input_invalid_number)
+                        // Returning skips calculate, so the result stays N/A and value stays 0.
+                        return
+                    }
+                    value = typed
+                }
+            }
+            inputLayout.error = null
+            // When calculate returns false, the N/A set above stays on screen.
+            if (viewModel.calculate()) setResultsToValue()
+        }
+
+        /**
+         * Converts an accepted number and shows it rounded: 30.6 cm shows as "12.0" in inches and
+         * as "30.6" again after switching back. A rejected number is checked anew in the new unit.
+         */
+        fun switchUnits() {
+            val toInches = units == "cm"
+            if (value > 0) value = if (toInches) value / 2.54 else value * 2.54
+            units = if (toInches) "in" else "cm"
+            inputLayout.hint = resources.getString(if (toInches) R.string.common_inches else R.string.common_cm)
+            unitsBtn.text = if (toInches) "to cm" else "to inches"
+
+            if (value > 0) {
+                val rounded = "%.1f".format(Locale.US, value)
+                convertedText = if (toInches) rounded else rounded.removeSuffix(".0")
+                silentEdit = true // Prevent text watcher from firing, resetting vals
+                inputField.setText(convertedText)
+                silentEdit = false
+            } else if (inputField.text.isNotEmpty()) {
+                readText()
+            }
+            // Also save on shared prefs
+            sharedPref?.edit()?.putString(unitsKey, units)?.apply()
+        }
+    }
+
     private fun resetResultToNA() {
         // Shows the common_na string in place of a result.
         binding.rudakovEfwResultSSS.text = resources.getString(R.string.common_na)
